In the media picker, the image and video loads each carry their own copy of the steps that display a finished load. A fix to one can easily miss the other. Keep those steps in one place, with no change in what the user sees.

loadMedia picks a loader by flag: 1 and 2 go to MediaLoader.loadImages, everything else goes to MediaLoader.loadVideos. Each call passes its own MediaLoadCallback, and the two onLoaded bodies are identical. Both enter runOnUiThread, call hideLoading, hand the list to adapter.setNewInstance and then call updateEmptyView. The only real difference between the branches is the loader, yet a reader has to compare two nested blocks to find that out. Any later change to how results are displayed has to be made twice.

I move the shared body into a private member, showLoadedMedia, and let each onLoaded call it with its list. A single callback object created before the when would also remove the repetition. I prefer the named function because each branch keeps its familiar loader call, and the display steps no longer sit several levels deep inside a Thread block. The runOnUiThread call moves along with the steps, so neither callback can forget the thread switch.

The order inside the function matters. updateEmptyView has to follow setNewInstance because the placeholder depends on what the adapter holds, so I keep the sequence and say why in the comment. An empty list takes the same route as a full one. The function is private, so nothing changes for code that opens this screen.

With flag 1 and two images, onLoaded currently posts a block that hides the loading view, sets the two items and refreshes the placeholder; afterwards it posts the same block through showLoadedMedia. MainActivity starts the picker with flag 4, which reaches the else branch, so a load that finds no videos still sets an empty list and then refreshes the placeholder. A test should cover one image flag and one video flag, each with a filled and an empty result, and check the adapter contents and the placeholder once the main thread has run the posted work.

@@ -81,27 +81,31 @@
                 1, 2 -> {
                     MediaLoader.loadImages(this@loadMedia, object : MediaLoader.MediaLoadCallback {
                         override fun onLoaded(medias: ArrayList<MediaModel>) {
-                            runOnUiThread {
-                                hideLoading()
-                                adapter.setNewInstance(medias)
-                                updateEmptyView()
-                            }
+                            showLoadedMedia(medias)
                         }
                     })
                 }
                 else -> {
                     MediaLoader.loadVideos(this@loadMedia, object : MediaLoader.MediaLoadCallback {
                         override fun onLoaded(medias: ArrayList<MediaModel>) {
-                            runOnUiThread {
-                                hideLoading()
-                                adapter.setNewInstance(medias)
-                                updateEmptyView()
-                            }
+                            showLoadedMedia(medias)
                         }
                     })
                 }
             }
         }.start()
+    }
+
+    /**
+     * Displays a finished load on the main thread. The adapter is filled before updateEmptyView,
+     * because the placeholder depends on the adapter's item count.
+     */
+    private fun showLoadedMedia(medias: ArrayList<MediaModel>) {
+        runOnUiThread {
+            hideLoading()
+            adapter.setNewInstance(medias)
+            updateEmptyView()
+        }
     }
 
     /**
